The verification panel's open and close animations get its size wrong. Opening measures the content without the width it will really have, so the target height can be off, and the open panel is then pinned to that figure for as long as it stays open. Closing never reaches zero height on its last frame. A second success arriving while the panel is already closing, such as a double-tapped submit, starts a competing collapse. The panel should open to the height its content really needs, close fully, and run one transition at a time.

Before the grow animation, show() learns the panel's full height by calling contentView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). Those two constants are layout parameter values, -1 and -2, not measure specs. Read as measure specs, the mode bits of -1 and -2 match none of UNSPECIFIED, EXACTLY or AT_MOST. Neither value carries the width the panel will actually get. The children are therefore probably measured with no real width limit. Text that would wrap at the true width stays on one line, and the resulting getMeasuredHeight() is the content's unconstrained height rather than its height at the real width.

That wrong number then sticks. On the frame where the animated value is 1, the update listener sets params.height = contentHeight and leaves it there. From then on the panel has a fixed pixel height. If contentHeight was too small, the option buttons or submit button are clipped for as long as the panel is open. If it was too large, there is dead space. The layout pass cannot correct either case, because the height is fixed rather than wrapping.

The collapse in hide() has the opposite gap at the end. Every frame except the last sets the height to contentHeight minus contentHeight times ratio. The ratio == 1 branch only posts MSG_VERIFY_SUCCESS and skips the height, so the last value applied is the one from the frame before. With contentHeight 600 and a second-to-last ratio of 0.99, the panel stays 6 pixels tall until the handler hides it 10ms later. The collapse also starts from getMeasuredHeight(), which is whatever the latest measure pass produced, rather than the height the panel is laid out at.

Nothing stops two collapses at once. A success from submitSelection calls hide() directly. The submit button stays clickable while the request is in flight, so two quick taps can produce two successes within the 200ms animation. Each call starts its own animator, and both write params.height on every frame. The second one's end message is harmless, since MSG_VERIFY_SUCCESS returns when state is already 0, but the collapse visibly fights itself.

The first fix is a proper measurement. I plan a small helper that builds a real width spec from this layout's width and runs it through getChildMeasureSpec with this layout's horizontal padding and the content's own layout width. A match_parent content then gets EXACTLY the inner width, and a wrapping one gets AT_MOST that width. The helper measures the height UNSPECIFIED, because the point is to learn how tall the content wants to be. For a 720-pixel-wide layout without padding and a match_parent content, the width spec becomes EXACTLY 720, where today it is the invalid -1.

One case needs a fallback. The only child of this layout is the content itself, and it is GONE until show() runs. If a screen declares the layout with a wrapping width, the layout's own width may be 0 at that moment. In that case the helper takes the parent's width minus the parent's padding. If even that is unavailable, it falls back to an UNSPECIFIED width. That is roughly what happens today, so nothing gets worse in the worst case.

The second fix is to stop pinning the open height. When the grow finishes, the content's height goes back to WRAP_CONTENT and a layout is requested. The content was added through addView without explicit params, so for a LinearLayout it started out wrapping its height, and WRAP_CONTENT restores that. The animation still heads for the measured height frame by frame. Because the measurement now uses the real width, the last frame and the settled layout should agree. If they differ by a few pixels, the layout pass settles it instead of the panel staying wrong.

To apply that final step exactly once and to know when a transition is running, I want the end work in an AnimatorListenerAdapter's onAnimationEnd. Today it hangs off an exact comparison of a value parsed back from a string. The update listeners then only set heights. In show() the last frame yields contentHeight times 1. In hide() the last frame yields contentHeight minus contentHeight, which is 0, so the collapse truly reaches zero before MSG_VERIFY_SUCCESS makes the panel GONE. Each end listener posts the same message with the same 10ms delay as now, so the handler, the state field and the callbacks work exactly as before. setEditTextEnable(false) still follows the image load, and vefirySuccess() with setEditTextEnable(true) still follows the collapse.

I also switch from ObjectAnimator.ofFloat(contentView, "translate", 0, 1) to ValueAnimator.ofFloat(0, 1). A View has no translate property, so the object animator only ever acted as a value animator. It just looked for a setter it never found. A plain value animator says what is meant, drops the unused ObjectAnimator import, and needs Animator and AnimatorListenerAdapter imported instead.

For one-at-a-time transitions, a single field holds the running animator. It is set when a grow or collapse starts and cleared in its end listener. hide() returns when a transition is running or when the content is not VISIBLE. show() keeps its isShown() check and also returns while a transition runs. The collapse now starts from getHeight(), the laid-out height. After a completed grow the params height is WRAP_CONTENT, so that is the only meaningful starting point.

I considered having hide() cancel a grow that is still running and collapse from its partial height. I rejected it. A grow cut short would never post MSG_LOAD_IMAGE, so state would remain 0. The collapse's MSG_VERIFY_SUCCESS would then be ignored, leaving the content VISIBLE at zero height, and every later show() would return early on isShown(). Ignoring hide() during a grow is safer. It also cannot be reached from inside the class, since a success needs imageLoaded, and that comes only after the grow has ended and the image request has answered. Every caller calls setUserId and then show() and never calls hide(), so this only changes an unreachable overlap.

There is still a 10ms window between the collapse ending and the handler making the panel GONE. A second hide() in that window starts a collapse from a height of 0. Its message arrives after the first one has already set state to 0, so it returns without effect. A show() in that window still returns on isShown(), just as it does today.

A test should pin down four things. After a completed show() the content's height parameter is WRAP_CONTENT, not a pixel count. The helper's measured height for a layout of known width matches what a real layout pass gives that content. After hide() the last height applied is 0 before the handler makes the panel GONE. Two hide() calls during one collapse start only one animator and produce one vefirySuccess().

@@ -9,7 +9,8 @@
  */
 package com.qh.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -64,6 +65,11 @@
 	private VerifyCallback callback;
 	private int state;
 	private int animDuration = 200;
+	/**
+	 * The grow or collapse animation while one is running, and null otherwise; show() and hide()
+	 * start nothing new while it is set.
+	 */
+	private ValueAnimator heightAnimator;
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -81,7 +87,7 @@
 
 	/**
 	 * Bound to the thread that built the view; the show and hide animations post here 10ms after
-	 * reaching their end value.
+	 * they end.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -298,38 +304,71 @@
 	}
 
 	public void show() {
-		// Already visible, so nothing is animated again.
-		if (contentView.isShown())
+		// Already visible, or a grow or collapse is still running, so nothing is animated again.
+		if (contentView.isShown() || heightAnimator != null)
 			return;
 
-		// Measures the content first to learn its full height, then collapses it to 0 before the
-		// grow animation.
-		contentView.measure(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+		// Measures the content at its real width first to learn its full height, then collapses
+		// it to 0 before the grow animation.
+		final int contentHeight = measureContentHeight();
 		contentView.setVisibility(VISIBLE);
-		final int contentHeight = contentView.getMeasuredHeight();
-		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		final ViewGroup.LayoutParams params = contentView.getLayoutParams();
 		params.height = 0;
-		ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "translate",
-				0, 1);
+		ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
 		anim.setDuration(animDuration);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				// The animated value is a fraction from 0 to 1. With contentHeight 600, a ratio of
-				// 0.25 sets height 150, and 1 sets exactly 600 and queues the image load.
+				// 0.25 sets height 150 and 1 sets 600.
 				double ratio = CommonUtils.parseDoubleSafe(animator.getAnimatedValue()
 						.toString());
-				if (ratio == 1) {
-					handler.sendEmptyMessageDelayed(MSG_LOAD_IMAGE, 10);
-				}
-				ViewGroup.LayoutParams params = contentView.getLayoutParams();
-				params.height = (ratio == 1) ? contentHeight : ((int) ((contentHeight) * ratio));
+				params.height = (int) ((contentHeight) * ratio);
 				contentView.requestLayout();
 			}
 		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				heightAnimator = null;
+				// Once grown, the height goes back to wrapping the content, so the open panel
+				// follows what the layout pass measures instead of staying pinned to
+				// contentHeight; then the image load is queued.
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				contentView.requestLayout();
+				handler.sendEmptyMessageDelayed(MSG_LOAD_IMAGE, 10);
+			}
+		});
+		heightAnimator = anim;
 		anim.start();
+	}
+
+	/**
+	 * Measures the content at the width it is laid out with once open, so the height the grow
+	 * animation heads for is the height the layout pass gives it. While this layout has no width
+	 * of its own (its only child is gone, so a wrapping width may be 0), the parent's inner width
+	 * is used instead, and with no width at all the content is measured unconstrained.
+	 */
+	private int measureContentHeight() {
+		int widthSize = getWidth();
+		if (widthSize <= 0 && getParent() instanceof View) {
+			View parent = (View) getParent();
+			widthSize = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		int widthSpec;
+		if (widthSize > 0) {
+			widthSpec = getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+					getPaddingLeft() + getPaddingRight(),
+					contentView.getLayoutParams().width);
+		} else {
+			widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		contentView.measure(widthSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
 	}
 
 	public VerifyPicLayout(Context context, AttributeSet attrs) {
@@ -420,9 +459,14 @@
 	}
 
 	public void hide() {
-		final int contentHeight = contentView.getMeasuredHeight();
-		ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "translate",
-				0, 1);
+		// A grow or collapse already running, or a panel that is not open, leaves nothing to
+		// start; a repeated success during the collapse therefore animates once.
+		if (heightAnimator != null || contentView.getVisibility() != VISIBLE)
+			return;
+		// The collapse starts from the height the panel is laid out at.
+		final int contentHeight = contentView.getHeight();
+		final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
 		anim.setDuration(animDuration);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -430,21 +474,23 @@
 			public void onAnimationUpdate(ValueAnimator animator) {
 				double ratio = CommonUtils.parseDoubleSafe(animator.getAnimatedValue()
 						.toString());
-				// At the end the height is left as it is, and the posted success message hides the
-				// panel. Before that, the height shrinks as contentHeight minus contentHeight
-				// times ratio.
-				if (ratio == 1) {
-					handler.sendEmptyMessageDelayed(MSG_VERIFY_SUCCESS, 10);
-				} else {
-					ViewGroup.LayoutParams params = contentView
-							.getLayoutParams();
-					params.height = (contentHeight)
-							- ((int) ((contentHeight) * ratio));
-					contentView.requestLayout();
-				}
-			}
-
-		});
+				// The height shrinks as contentHeight minus contentHeight times ratio, so the
+				// last frame reaches 0.
+				params.height = (contentHeight)
+						- ((int) ((contentHeight) * ratio));
+				contentView.requestLayout();
+			}
+
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				heightAnimator = null;
+				// The posted success message hides the panel.
+				handler.sendEmptyMessageDelayed(MSG_VERIFY_SUCCESS, 10);
+			}
+		});
+		heightAnimator = anim;
 		anim.start();
 	}
 }
